The cross-border remittance authorization service spells out the same response wiring in all six of its request methods: the same context, request code, result class and listener assembled by hand each time. Approval is the hardest to read, because its one request is buried among that wiring, an inline task and the token fetch. Any adjustment to how outcomes reach the listener has to be repeated six times, and one is easily missed. State the wiring once, and make approval read as briefly as the other requests. Callers must notice nothing: same methods, requests, order, result codes and fault handling.

Every request method here starts the same way. It builds a MEBSimpleServiceCallback from mContext, code, baseModel and getListener(), wraps it in a MEBBIIHandlerAdapter, and hands that one adapter to the interface call twice. The list query, approval, signing, token id, random number and batch message methods all carry this expression in full. Nothing in it varies except the two arguments the caller passed in.

The cost is less the line count than the argument order and the knowledge attached to it. The explanation that parsing uses the caller's class, and that a bad class surfaces as a fault message instead of an exception, sits only in the list query method. It applies equally to the other five, since they construct exactly the same thing, but someone reading the signing method has no hint of it. One place that builds the handler is also the natural home for that remark.

Approval has a second problem. Besides the handler, its body holds an anonymous BaseTask with two overrides, and then the creation, wiring and start of a TokenTask. What the method does is simple: get a token, then send the approval. To see that, I have to read past the fault override and the targetTask assignment, and the order of events is not the order of the text, because run fires only after the last statement starts the fetch.

So I want three small private methods. createResultHandler takes baseModel and code and returns the adapter. createAuthPassTask takes the approval params, the ready handler and the code, and returns the task that sends the request. runWithToken takes a task, attaches it to a new TokenTask and starts it. The approval method then builds its handler like every other method and passes the task to runWithToken.

I considered going further and folding the interface calls into one generic send method. That fits badly. Each call goes to a differently named method with its own params type, some through mInterface and others through the inherited common interfaces, so a shared sender would need a small callback object per request. In this anonymous-class style that would be longer than what it replaces. Sharing the handler removes the part that is really identical and leaves each request visible in its own method.

I also considered moving the handler creation up into MEBBaseService, since sibling services probably wire their responses in a similar way. That is a wider change with effects on classes I would have to review one by one, and this class gains all it needs from a private method. If the siblings are tidied later, a private method is easy to lift.

The timing of getListener() deserves care. Today approval builds its handler on entry, before the token fetch starts, so the listener is the one in place when the user approves. If createAuthPassTask built the handler inside run, the listener would be read only after the token arrives, and might differ by then. That is why the handler is created in the approval method and passed in finished, instead of giving the task factory the result class and letting it do the work.

The order inside run matters just as much. The token from result must be copied to params.token before transformParamsModel() is called, otherwise the converted request goes out without it. The task body keeps those two statements in that order, along with the comment that explains why. The fault override also stays as it is: it passes the exception and the request code to onFault, which still resolves to the service, because the anonymous class is still created inside an instance method of it.

Take an approval with code 7 where the token fetch yields "T1". Under the present lines a handler tagged 7 is built, the TokenTask starts, run sets params.token to "T1", and entCbrAuthPass receives the converted params with the same handler in both positions. Under the new lines the handler tagged 7 comes from createResultHandler, the task from createAuthPassTask holds it, runWithToken starts the fetch, and run does the same two steps with "T1". If the fetch fails instead, both forms call onFault with the exception and 7, and no approval request is sent.

For a plain call, take signing with code 8 and its result class. At present the method builds an adapter around a callback with mContext, 8, that class and the current listener, then calls entCbrAuthSign with it twice. Afterwards the arguments reach the same constructor in the same order through createResultHandler, and the entCbrAuthSign call is untouched. Each invocation still gets a fresh adapter, so two requests in flight with codes 7 and 8 cannot share a tag.

On the surface of the class, nothing a caller can use changes. MEBIsCbrAuthorizeFragment constructs the service and calls all six methods with a result class and a code, and those calls compile and resolve as before. The approval method loses the final modifiers on its parameters, since no inner class captures them there any more; they move to createAuthPassTask, where the capture now happens. Parameter finality is not part of a method's signature, so neither callers nor a subclass are affected.

Two details are worth checking at compile time. The new names must not collide with methods of the same signature in MEBBaseService, because a private method cannot narrow an inherited accessible one; I think a clash is unlikely, but the base class settles it. The task type is also now a return and parameter type, which should be fine because it is already used as a local variable type and assigned to targetTask. No import is needed, since every type involved is already in use.

A test, if the base class can be driven with fakes, should pin approval first: no request before the token is delivered, the token present in the converted params, one handler in both positions, and the request code passed to onFault when the fetch fails. It should also replace the listener between calling approval and delivering the token, and expect the first one to be notified. For the other five, checking that a response arrives under the code given and as the class given is enough to catch swapped arguments in the shared construction.

@@ -39,27 +39,22 @@
     }
 
     /**
-     * 跨境汇款授权列表查询
+     * 创建结果处理器：按调用方给出的结果类型解析，并以其请求码回调监听器
      */
-    public void getEntCbrQueryAuthList(MEBEntCbrQueryAuthListParamsSModel params,
-            Class<? extends MEBBaseResultModel<?>> baseModel, int code) {
+    private MEBBIIHandlerAdapter createResultHandler(Class<? extends MEBBaseResultModel<?>> baseModel, int code) {
         // Parsing uses the caller-supplied baseModel. A class that cannot be instantiated or
         // parsed surfaces as a fault message rather than a thrown exception.
-        MEBBIIHandlerAdapter handler = new MEBBIIHandlerAdapter(new MEBSimpleServiceCallback(mContext, code, baseModel,
-                getListener()));
-        mInterface.entCbrQueryAuthList((MABIIEntCbrQueryAuthListParams) params.transformParamsModel(), handler, handler);
+        return new MEBBIIHandlerAdapter(new MEBSimpleServiceCallback(mContext, code, baseModel, getListener()));
     }
 
     /**
-     * 跨境汇款授权审批（批准、退回、拒绝），先取令牌再提交
+     * 创建授权审批任务，取得令牌后提交审批请求
      */
-    public void getEntCbrAuthPass(final MEBEntCbrAuthPassParamsSModel params,
-            Class<? extends MEBBaseResultModel<?>> baseModel, final int code) {
-        final MEBBIIHandlerAdapter handler = new MEBBIIHandlerAdapter(new MEBSimpleServiceCallback(mContext, code,
-                baseModel, getListener()));
+    private MEBBaseService.BaseTask createAuthPassTask(final MEBEntCbrAuthPassParamsSModel params,
+            final MEBBIIHandlerAdapter handler, final int code) {
         // run executes once the TokenTask has a token in result. Converting params only after
         // copying the token ensures it travels in the request.
-        MEBBaseService.BaseTask task = new MEBBaseService.BaseTask() {
+        return new MEBBaseService.BaseTask() {
             @Override
             public void run() {
                 params.token = result;
@@ -73,10 +68,34 @@
                 onFault(exp, code);
             }
         };
+    }
+
+    /**
+     * 先取令牌，取得后再执行任务
+     */
+    private void runWithToken(MEBBaseService.BaseTask task) {
         MEBBaseService.TokenTask tokenTask = new MEBBaseService.TokenTask();
         tokenTask.targetTask = task;
-        // Starts the token fetch. The approval request is sent only from task.run.
         tokenTask.run();
+    }
+
+    /**
+     * 跨境汇款授权列表查询
+     */
+    public void getEntCbrQueryAuthList(MEBEntCbrQueryAuthListParamsSModel params,
+            Class<? extends MEBBaseResultModel<?>> baseModel, int code) {
+        MEBBIIHandlerAdapter handler = createResultHandler(baseModel, code);
+        mInterface.entCbrQueryAuthList((MABIIEntCbrQueryAuthListParams) params.transformParamsModel(), handler, handler);
+    }
+
+    /**
+     * 跨境汇款授权审批（批准、退回、拒绝），先取令牌再提交
+     */
+    public void getEntCbrAuthPass(MEBEntCbrAuthPassParamsSModel params,
+            Class<? extends MEBBaseResultModel<?>> baseModel, int code) {
+        MEBBIIHandlerAdapter handler = createResultHandler(baseModel, code);
+        // Starts the token fetch. The approval request is sent only from the task's run.
+        runWithToken(createAuthPassTask(params, handler, code));
     }
 
     /**
@@ -84,8 +103,7 @@
      */
     public void getEntCbrAuthSign(MEBEntCbrAuthSignParamsSModel params,
             Class<? extends MEBBaseResultModel<?>> baseModel, int code) {
-        MEBBIIHandlerAdapter handler = new MEBBIIHandlerAdapter(new MEBSimpleServiceCallback(mContext, code, baseModel,
-                getListener()));
+        MEBBIIHandlerAdapter handler = createResultHandler(baseModel, code);
         mInterface.entCbrAuthSign((MABIIEntCbrAuthSignParams) params.transformParamsModel(), handler, handler);
     }
 
@@ -93,8 +111,7 @@
      * 获取令牌ID
      */
     public void getPSNGetTokenId(Class<? extends MEBBaseResultModel<?>> baseModel, int code) {
-        MEBBIIHandlerAdapter handler = new MEBBIIHandlerAdapter(new MEBSimpleServiceCallback(mContext, code, baseModel,
-                getListener()));
+        MEBBIIHandlerAdapter handler = createResultHandler(baseModel, code);
         // mMABIIEntCommonInterface is inherited from the base class. No field is set on the new
         // params object here.
         mMABIIEntCommonInterface.pSNGetTokenId(new MABIIPSNGetTokenIdParams(), handler, handler);
@@ -104,8 +121,7 @@
      * 获取随机数（签名），使用授权审批时建立的会话
      */
     public void getpSNGetRandom(Class<? extends MEBBaseResultModel<?>> baseModel, int code) {
-        MEBBIIHandlerAdapter handler = new MEBBIIHandlerAdapter(new MEBSimpleServiceCallback(mContext, code, baseModel,
-                getListener()));
+        MEBBIIHandlerAdapter handler = createResultHandler(baseModel, code);
         MABIIPSNGetRandomParams model = new MABIIPSNGetRandomParams();
         // mConversationIdAuth is read at call time, so this call must come after whatever sets it.
         // If it is still null, null is set on the params.
@@ -118,8 +134,7 @@
      */
     public void getEntMsgBoardBatchSubmit(MEBEntMsgBoardBatchSubmitParamsModel params,
             Class<? extends MEBBaseResultModel<?>> baseModel, int code) {
-        MEBBIIHandlerAdapter handler = new MEBBIIHandlerAdapter(new MEBSimpleServiceCallback(mContext, code, baseModel,
-                getListener()));
+        MEBBIIHandlerAdapter handler = createResultHandler(baseModel, code);
         // Sent through the inherited E00 common interface rather than the cross-border one, with
         // the params converted and cast like the other calls.
         mMABIIEntCommonE00Interface.entMsgBoardBatchSubmit(
